The tutorial has nine pages, but it always opens on the first one. Someone who leaves halfway, for instance to connect a handle, and opens it again later has to swipe through everything already read.

The tutorial should reopen at the page where the user left it, also after an app restart, and ask whether to continue there or start from the beginning. Leaving on the last page counts as finished, so the next visit starts at page one. The missing-handle prompt takes precedence over this question, and a rotation must not trigger the question.

The activity already knows where the reader is. The page-change callback writes the selected index into currentPosition, and setCurrentPage goes through the same callback. That value lives only in the activity object, though, and starts at 0 for each new instance. Nothing at the end of initView moves the pager, so a new visit begins at index 0 however far the previous one got.

With nine pages this is a real annoyance, and the screen itself encourages interruptions. When neither device is stored, blueStatus opens a ConfirmDialog whose confirm button starts MainActivity and whose other button calls finish(). A reader who cancels there closes the tutorial, and the next visit has no memory of the earlier one.

The position has to outlive both the activity and the process, so saved instance state is the wrong place. It belongs to one activity record and is gone once the screen is finished. SharedPreferences holding a single integer is enough. I store the same zero-based index that currentPosition holds, so that no conversion is needed between storing and reading.

I write the value in onStop and not on each onPageSelected call. onStop runs when MainActivity covers the screen, when the user goes to the home screen and when the activity finishes, so one write covers all of these. apply() updates the in-memory preferences at once, which means that an instance created directly afterwards reads the new value. A crash in the foreground loses the progress of that visit only, which is acceptable for a tutorial.

Reading happens at the end of initView, after the callback is registered. The order matters: setCurrentItem then reports the page to onPageSelected, and currentPosition matches the page that is open. If the user closes the device prompt straight away, onStop therefore writes the restored index back and not 0. I pass false for smooth scrolling, because animating across pages the reader has already seen has no use when the screen opens.

The stored number needs a range check. loadSavedPage accepts it only in 1 until pageCount - 1 and returns 0 otherwise. Index 0 needs no restoring, and the last index means that the tutorial was read to the end. The same check covers a tutorial that later becomes shorter, since an index beyond its end also gives 0. The page count comes from the adapter's itemCount, so no second constant has to be kept in step with the page list.

Take a reader who leaves on the fourth image. currentPosition is 3 at that moment. Today the value disappears with the activity, and the next visit shows index 0. With the new code onStop stores 3, loadSavedPage(9) finds 3 in the range 1 to 7, and the pager opens at index 3. The question then names page 4, because the text adds 1 to the index.

Now take a reader who leaves on the ninth image. onStop stores 8, and 8 is outside the range 1 to 7, so resumedPage stays 0. The pager is not moved and no question appears, which is exactly how the tutorial opens today. A first visit gives the same result, because getInt falls back to 0 when nothing is stored.

Opening silently in the middle could confuse someone who wants to see the start again, so I ask. ConfirmDialog already serves the device prompt here, and the same builder calls fit a question with the two answers 继续 and 从头开始. The pager is already at the stored page when the question opens, so continuing only closes the dialog. Starting over calls setCurrentPage(0). If the dialog goes away without an answer, the reader simply stays on the stored page, and no progress is lost.

Two dialogs on top of each other would be bad, so the device prompt wins. I let blueStatus return whether it opened its prompt, and showData asks the resume question only when it did not. The condition for the device prompt, its texts and its buttons stay as they are. In that case the pager still stands at the stored page behind the prompt, so a user who goes to connect a handle and comes back continues there without a second dialog.

A rotation needs care, because it destroys the activity and builds a new one in the middle of a visit. Without a guard, the question would appear each time the device is turned on pages 2 to 8. I record in onCreate whether savedInstanceState is non-null, and I do so before calling super.onCreate, since BaseActivity probably runs initView and showData from there. On the last page loadSavedPage gives 0 after a rotation, and ViewPager2 then probably restores its own page from the saved view state, as it does today.

The new question can be open when the activity is destroyed, and a dialog that outlives its activity leaks its window. I therefore dismiss confirmDialog in onDestroy. The device prompt uses the same field, so it gains the same cleanup, and dismissing a dialog that is already closed should be harmless if ConfirmDialog is an ordinary Dialog, as its show and dismiss calls suggest.

For other code nothing changes in shape. TutorialImgFragment calls setCurrentPage with its own number, and the signature and behaviour of that function stay the same. currentPosition and confirmDialog keep their names, types and visibility, while blueStatus is private, so its new return type concerns only this class. One thing still to be checked is that BaseActivity calls initView before showData. If it were the other way round, the page would still be restored, but the question would not appear.

Tests should pin down the stored-index cases with Robolectric, which already builds this activity elsewhere in the tests. With one device stored and 3 saved, the pager should open at 3 and the question should be shown; choosing to start over should bring currentPosition to 0. With 8 saved, the pager should open at 0 without a question. With 3 saved and an empty bluetoothList, only the device prompt should appear while currentPosition is 3. A last case should recreate the activity on a middle page and check that no question follows.

@@ -2,13 +2,16 @@
  * Shows a swipeable tutorial of nine image pages and checks for stored Bluetooth devices once data
  * is shown. initView hands the fragment list to a FragmentStateAdapter, and a page-change callback
  * keeps currentPosition in step with the pager. setCurrentPage moves the pager, which fires that
- * same callback. showData reads the application's bluetoothList and, when neither the left nor the
- * right device is stored, opens a ConfirmDialog that either opens MainActivity or closes this
- * screen.
+ * same callback. onStop stores currentPosition, and the next visit opens at that page unless it was
+ * the last one, which counts as finished. showData reads the application's bluetoothList and, when
+ * neither the left nor the right device is stored, opens a ConfirmDialog that either opens
+ * MainActivity or closes this screen. Otherwise, if the visit was opened at a stored page, it asks
+ * whether to continue there or to start over.
  */
 package com.lorvalin.cool.mvvm.view.activity
 
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +36,20 @@
     View.OnFocusChangeListener, View.OnClickListener {
     var confirmDialog: ConfirmDialog? = null
     var currentPosition = 0
+
+    // Zero-based page at which stored progress opened this visit, or 0 for a start at page 1.
+    private var resumedPage = 0
+
+    // True when the system rebuilds this screen, for example after a rotation. That is still the
+    // same visit, so the resume question is not asked again.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that it is known to everything that super.onCreate runs.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun requestData() {
 
     }
@@ -65,13 +82,26 @@
                 currentPosition = position
             }
         })
+        // Done after the callback is registered, so that opening at a later page also updates
+        // currentPosition.
+        resumedPage = loadSavedPage(adapter.itemCount)
+        if (resumedPage > 0) {
+            getVb().viewPager.setCurrentItem(resumedPage, false)
+        }
     }
 
     override fun showData() {
-        blueStatus()
-    }
-
-    private fun blueStatus() {
+        // The device prompt comes first, and the two dialogs are never shown together.
+        val devicePromptShown = blueStatus()
+        if (!devicePromptShown && resumedPage > 0 && !recreated) {
+            showResumeDialog()
+        }
+    }
+
+    /**
+     * Opens the device prompt when neither device is stored, and returns whether it was opened.
+     */
+    private fun blueStatus(): Boolean {
         // The !! throws if the application instance or its bluetoothList is null. A missing "left"
         // or "right" entry, or an entry without "device", only yields null.
         val bluetoothList = MyApplication.getInstance()?.bluetoothList!!
@@ -97,13 +127,58 @@
                 }
                 .create()
             confirmDialog?.show()
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun showResumeDialog() {
+        // The pager already stands at resumedPage, so only starting over has to move it. The text
+        // shows the one-based page number.
+        confirmDialog = ConfirmDialog.Builder(this)
+            .setTitle("提示")
+            .setTips("上次看到第${resumedPage + 1}页,是否继续?")
+            .setConfirmText("继续")
+            .setCancelBtn(true)
+            .setCancelText("从头开始")
+            .setButtonListener { view ->
+                if (view.id != R.id.confirm_btn) {
+                    setCurrentPage(0)
+                }
+                confirmDialog?.dismiss()
+            }
+            .create()
+        confirmDialog?.show()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
 
         }
+    }
+
+    override fun onStop() {
+        // Covers leaving for MainActivity, going to the home screen and finishing.
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, currentPosition)
+            .apply()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the zero-based page to open at. This is 0 when nothing is stored, when the last page
+     * was reached, or when the stored page no longer exists.
+     */
+    private fun loadSavedPage(pageCount: Int): Int {
+        val savedPage = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAGE, 0)
+        return if (savedPage in 1 until pageCount - 1) savedPage else 0
     }
 
     /**
@@ -150,4 +225,11 @@
         getVb().viewPager.currentItem=position
     }
 
+    private companion object {
+        const val PROGRESS_PREFS = "tutorial_progress"
+
+        // Holds the zero-based pager index, like currentPosition.
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
 }
